User-friendly backend errors do not reliably reach the user. If no activity has been recorded when the request fails, the message is silently dropped. If the last recorded activity has already saved its state or been destroyed, showing the dialog throws on the main thread. Several requests failing with the same message stack identical dialogs.

Such a message should wait and appear on the next activity able to take it, and should not open again while the same one is still on screen. Keep at most five waiting, dropping the oldest. What the error handler returns must not change.

For a user-friendly error, handleError takes the message on the HTTP thread and posts a Runnable to the main looper. That Runnable has one chance: if fragmentManager is non-null it builds an AlertDialogFragment and shows it, otherwise it does nothing. The message lives only in the Runnable, so once it has run there is no second opportunity. The Log.e call beside it still records the error, but the person holding the device never learns of it.

The null check also covers only one of the situations in which a dialog cannot be shown. The call method simply overwrites the field with whatever arrives, so between two activities the field still points at the previous one. On Android, committing a fragment transaction after the activity has saved its state throws IllegalStateException, and so does committing on a destroyed activity. DialogFragment.show commits exactly that way, so a request that fails just after the user leaves the app can bring it down from a Runnable that nothing guards.

The third problem is repetition. Every dialog is shown with a null tag, so nothing can tell whether the same text is already open. A screen that starts three requests and gets the same user-friendly error for each ends up with three identical dialogs to dismiss one after another.

All three share a cause: showing is a fire-and-forget step with no memory. I want a small main-thread queue instead. A message goes into pendingMessages, an attempt to show everything waiting follows, and a message leaves the queue only when the activity has accepted its dialog or already has it open, or when it is the oldest of more than five still waiting. When call records a new fragment manager and something is waiting, another attempt is posted.

Other routes look shorter but solve less. Using commitAllowingStateLoss would avoid the exception on a saved activity, yet the dialog could then vanish when the activity is recreated, and it does nothing for the destroyed or missing activity. Re-posting the Runnable with a delay would be polling for an event this class is already told about: call runs precisely when a usable manager arrives. Asking the fragment manager whether its state is saved needs a newer platform level than I can assume, whereas catching the exception around show works everywhere.

The try block should cover only the show call. IllegalStateException is a broad type, and executePendingTransactions may run code belonging to other fragments, so a failure there should surface rather than be mistaken for an activity that refuses a dialog. On a refusal I log a warning and stop the pass, because the same manager will refuse the remaining messages too. They keep their order, and a fresh dialog is built for each attempt.

To recognise a dialog that is already open I give it a tag made from logTag and the message, and look it up with findFragmentByTag. Transactions normally run later on the main looper, so two failure Runnables queued back to back would both find nothing. Running executePendingTransactions right after a successful show closes that gap. I do it after the show rather than at the start of the pass because a manager that has just accepted a commit still has a live host, while older platform versions can fail less cleanly when it is called on a destroyed one.

A tag match alone is not quite enough. A destroyed manager can still list a fragment that no longer belongs to any activity, and treating that as visible would lose the message again. So I also require isAdded. If the fragment is not attached, the code goes on to show, the destroyed manager throws, and the message stays queued for the next activity. If the activity is merely in the background with the dialog still attached, the message counts as delivered, which is right because the user finds it on returning.

Take the message "Quota exceeded" arriving before any activity is recorded. Today fragmentManager is null, the Runnable ends and the text is gone. With the queue, pendingMessages holds that one entry, showPendingMessages returns early, and when call later receives a manager it posts a pass that shows the dialog and empties the set. Now take the same message from three requests while an activity is in front. Today that yields three dialogs. With the tag lookup, the first Runnable shows one and the next two find it attached and simply clear their entry.

The queue needs a bound, since an app left in the background could keep collecting errors nobody wants to read through later. Five seems generous for distinct messages, and it is the oldest that should give way. Trimming has to happen after the attempt to show, not before, so that a message is never discarded while an activity is able to take it. A LinkedHashSet fits: it keeps insertion order, it ignores a message that is already waiting, and its iterator removes the oldest entry. Different messages still get a dialog each, as they do now.

Threading stays simple if the set belongs to the main thread. handleError hands over only the String, and both the insertion and the passes run in posted Runnables. The existing comment states that the fragment manager is recorded on the main thread, so the isEmpty check in call belongs there too. I post the pass from call instead of running it directly, because the value probably arrives from inside an activity lifecycle callback, and that is a poor moment to execute fragment transactions. One thing still has to be checked: whether the fetcher emits again when the same activity returns to the foreground. If it does not, a held message waits for the next activity, or for the next user-friendly error, which also triggers a pass.

Nothing changes for the rest of the program. ServiceModule receives a RetrofitErrorHandler as an injected parameter, and neither the constructor nor the call signature is altered, so that wiring compiles as before. handleError still ends by returning cause, and every parsed error is still logged. The visible differences are the ones asked for, plus the warning written when an activity refuses a dialog.

Tests should pin down delivery rather than internals. One case raises an error with no manager recorded, then records one and expects a single dialog. Another uses a manager whose commit throws IllegalStateException, expects no crash, and expects the dialog on the next manager. A third raises the same message twice with an activity in front and expects one dialog, then dismisses it and expects a further failure to open it again. The last raises six distinct messages with no activity and expects the second through the sixth to appear, in that order.

@@ -1,6 +1,7 @@
 package com.ixvelix.socialexchange.api.retrofit;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Handler;
@@ -16,6 +17,9 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,6 +42,11 @@
 
   private final GCEventBus eventBus;
   private final Context context;
+
+  // While nothing can be shown, only this many messages wait. The oldest one gives way.
+  private static final int maxPendingMessages = 5;
+  // Messages that still have to be shown, oldest first. Only used on the main thread.
+  private final Set<String> pendingMessages = new LinkedHashSet<String>();
 
   @Inject
   public RetrofitErrorHandler(final GCEventBus eventBus,
@@ -63,6 +72,16 @@
   public void call(Object o) {
     // Only FragmentManager values arrive here, from the map step in the constructor.
     fragmentManager = (FragmentManager) o;
+    // Messages that found no activity to take them go to this one. Posting lets the activity
+    // finish its current lifecycle step before a dialog is added.
+    if (!pendingMessages.isEmpty()) {
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+        @Override
+        public void run() {
+          showPendingMessages();
+        }
+      });
+    }
   }
 
   @Override
@@ -82,17 +101,9 @@
 				  if (error != null) {
 					  // Only user-friendly errors get a dialog, but every parsed error is logged.
 					  if (error.isUserFriendly(this.context)) {
-						  // This runs on the HTTP thread: the dialog is shown on the main thread, where
-						  // the fragment manager is recorded, once a top-level activity has been seen.
-						  final String message = error.getMessage();
-						  new Handler(Looper.getMainLooper()).post(new Runnable() {
-							  @Override
-							  public void run() {
-								  if (fragmentManager != null) {
-									  AlertDialogFragment.builder(0, "", message).build().show(fragmentManager, null);
-								  }
-							  }
-						  });
+						  // This runs on the HTTP thread: the message is handed to the main thread, where
+						  // the fragment manager is recorded, and waits there until it can be shown.
+						  enqueueMessage(error.getMessage());
 					  }
 					  Log.e(logTag, error.toString());
 				  }
@@ -105,6 +116,57 @@
 
     // The original error is always returned unchanged, whichever branch ran.
     return cause;
+  }
+
+  /**
+   * Queue a message on the main thread and show it as soon as an activity can take a dialog.
+   *
+   * @param message Text of the dialog
+   */
+  private void enqueueMessage(final String message) {
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        // A message that is already waiting keeps its place and is not queued twice.
+        pendingMessages.add(message);
+        showPendingMessages();
+        // Trim only after the attempt, so that nothing is dropped while it could be shown.
+        if (pendingMessages.size() > maxPendingMessages) {
+          Iterator<String> oldest = pendingMessages.iterator();
+          oldest.next();
+          oldest.remove();
+        }
+      }
+    });
+  }
+
+  /**
+   * Show every waiting message that is not on screen yet. Messages that the recorded activity can
+   * not take stay queued until the next attempt. Must run on the main thread.
+   */
+  private void showPendingMessages() {
+    if (fragmentManager == null) {
+      return;
+    }
+    Iterator<String> messages = pendingMessages.iterator();
+    while (messages.hasNext()) {
+      String message = messages.next();
+      String tag = logTag + ":" + message;
+      Fragment shown = fragmentManager.findFragmentByTag(tag);
+      // A destroyed activity may still list its old dialog, but that one is no longer added.
+      if (shown == null || !shown.isAdded()) {
+        try {
+          AlertDialogFragment.builder(0, "", message).build().show(fragmentManager, tag);
+        } catch (IllegalStateException e) {
+          // The activity has saved its state or is destroyed, so it refuses the others as well.
+          Log.w(logTag, "Error dialog has to wait for the next activity because of: " + e);
+          return;
+        }
+        // Run the transaction now, so that the next message with this tag finds the dialog.
+        fragmentManager.executePendingTransactions();
+      }
+      messages.remove();
+    }
   }
 
   /**
